Mission rows show the literal word "null" whenever a mission comes back without a subject, a district name or a datetime. Because every text is built by gluing an empty string to the field, a missing value turns into visible "null" text on the subject line, the organisation/district line or the end-time line. Users should see an empty field instead. Present values must look exactly as they do today. A recycled row must also not keep text left over from the mission it showed before. The header comment and the inline comment should describe the new behaviour.

Today onRefreshView fills three text views by concatenating an empty string with a bean field. It sets mTvDes from bean.subject, mTvNameOrg from bean.districtName and mTvTimeEnd from bean.cDatetime. The concatenation trick does produce a String for any field type, but Java renders a null reference as the four characters "null". The inline comment above the end-time line even says so: "As with the other texts, a null value shows as "null"." That is documented behaviour, but it is a display defect. A mission with no district prints "null" where the organisation name belongs, and a mission with no datetime prints "null" in the end-time slot.

The cause is the conversion itself, not the views. I want one conversion that returns an empty string for a missing value and returns exactly what the concatenation returns today for anything else. Then every present value renders unchanged. A small private static helper, textOf(Object), does this. It returns "" for null and String.valueOf(value) otherwise. String.valueOf gives the same characters as the concatenation for strings, for boxed numbers and for any object's toString. I take Object rather than String on purpose, because I am not certain of the declared type of cDatetime. It may be a String, or probably a number or a boxed value. Taking Object keeps the call compiling whatever it is, and a primitive field simply autoboxes and is never null.

There is another way: skip setText when the value is missing, or hide the view with setVisibility. Skipping is wrong in a RecyclerView holder. The row is reused, so a missing subject would leave the previous mission's subject on screen, which is worse than "null". Calling setText("") on every bind clears whatever the recycled row held. Hiding the view would change the row's geometry in layouts I do not control, since the layout is passed in by the caller. One holder serves several row layouts, so collapsing a view could shift neighbouring views differently in each one. Empty text is the least surprising result and keeps every layout's shape intact.

Two examples. A bean with subject null, districtName "North" and cDatetime null currently shows "null", "North" and "null". With the helper it shows an empty subject, "North" and an empty end time. A bean with subject "Park cleanup", districtName "East" and cDatetime "2019-05-01 10:00" shows those three strings before and after, character for character, because String.valueOf of a String is the string itself.

The image load and the animation call stay as they are. Whatever GlideUtils.loadImage does with a null image URL is its own concern and probably already handled there, so I do not touch it. The click path is also out of scope. It reads only bean.missionId, and that is not part of this display problem.

Besides onRefreshView and the new helper, two comments must change because they would otherwise become false. The inline comment in onRefreshView currently promises "null" for a null value; it should say a missing value leaves the end time empty. The class header describes what the row binds, so I add a sentence saying that unset fields appear as empty text. That way a reader of the header knows how the row behaves for a sparse mission without reading the body.

Edge cases worth a thought: a field that is the actual string "null" from the server still shows "null". That is data, not a missing value, and I do not want to guess at server conventions. Whitespace-only values also pass through unchanged, as they do today. Nothing in onFindViews changes, so the constructor contract remains the same: every layout given to the constructor must still contain the ids looked up there. The adapter's call that builds the holder with context, parent, itself and mLayoutResId keeps compiling and behaving the same.

A test should pin down three things. Binding a bean with null subject, districtName and cDatetime yields empty text in all three views, with no occurrence of "null". Binding a fully populated bean yields the same strings as the old concatenation. Binding a populated bean and then a null-field bean into the same holder leaves the views empty rather than showing the first bean's text. That last check confirms the recycling behaviour that ruled out skipping setText.

@@ -2,7 +2,8 @@
  * Binds a mission summary (image, subject, district and a datetime) into a row whose layout the
  * caller chooses. Tapping the row opens MisstionDetailsActivity for that mission. Because the
  * layout is a constructor argument, one holder class serves several row layouts. Each such layout
- * must contain the ids looked up in onFindViews.
+ * must contain the ids looked up in onFindViews. Fields that a mission leaves unset are shown as
+ * empty text rather than as the word "null"; present values are shown exactly as before.
  */
 package org.tordeno.volunteer.ui.hodle;
 
@@ -55,14 +56,27 @@
     @Override
     protected void onRefreshView(final HomeMissionBean.DataBean bean, int position) {
         GlideUtils.loadImage(mIvIcon, bean.mission_image);
-        mTvDes.setText("" + bean.subject);
-        mTvNameOrg.setText("" + bean.districtName);
-        // The end-time view is filled from cDatetime. As with the other texts, a null value shows
-        // as "null".
-        mTvTimeEnd.setText("" + bean.cDatetime);
+        // Always set every text, even when empty, so a recycled row drops the previous mission's text.
+        mTvDes.setText(textOf(bean.subject));
+        mTvNameOrg.setText(textOf(bean.districtName));
+        // The end-time view is filled from cDatetime. As with the other texts, a missing value
+        // leaves the view empty.
+        mTvTimeEnd.setText(textOf(bean.cDatetime));
 
         AnimItemUtils.playAnimItemView(itemView);
 
+    }
+
+    /**
+     * Turns a bean field into display text. A missing (null) field becomes an empty string instead
+     * of the word "null"; any other value is rendered with String.valueOf, which gives the same
+     * characters as concatenating it with an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
